NoteReferenceManagerImpl hides the back and forward controls 7000 ms after the last activity and wipes the history on the third page turn without navigation. Both limits are fixed, so slow readers, or those following long notes, lose their way back. Whoever creates the manager should be able to choose each limit separately, or switch it off. With automatic hiding off, the controls must stay up while there is history and go away once it is emptied, and page turns must not bring up empty controls. Non-positive limits should be rejected. Creating the manager with just the two scopes must behave as it does today.

The manager decides how long a reader can still get back to where a reference was followed, and two constants settle that. setHideReferenceTimeout waits for HIDE_REFERENCES_DELAY, which is 7000 ms, before it asks the listener to hide the controls. onNextPageOpened compares pagesOpenedSinceReset with PAGE_COUNT_TO_CLEAR_HISTORY, which is 3, and clears the history when the counter reaches it. The constructor takes only the two coroutine scopes, so the code that creates the manager has no influence on either limit.

The two limits belong together. If I make only the hide delay adjustable, a reader who wants permanent controls still loses the history on the third page turn, and the controls have nothing left to offer. If I make only the page limit adjustable, the history survives, but the controls still vanish after 7000 ms without activity. Both answer the same question, namely how long the way back stays available, so I want to offer both in one step.

The constructor is the natural place for them. The class is created as NoteReferenceManagerImpl(scope, uiScope) and held as a NoteReferenceManager, so a setter that exists only on the implementation would be out of reach through that type. Two further constructor parameters after uiScope, with the present constants as defaults, leave that call valid and give it the same limits as before. The interface does not have to change, and neither do the constants, which simply become the default values.

For switching a limit off I prefer null to a magic number. Zero would be ambiguous: a delay of zero could just as well mean hiding at once, and zero page turns could mean clearing immediately. A nullable Long and a nullable Int make the absence of a limit explicit in the type. Zero and negative numbers then have no sensible meaning left, so I reject them with require when the manager is constructed, instead of letting a mistaken value show up later as controls that flicker or a history that never holds.

Turning the hide timer off takes more than skipping the delay. At present the timer is the only thing in these lines that ever hides the controls. clearHistory empties the list and resets the counter and the cursor, but it tells the listener nothing. That is tolerable while a timer is pending, because the stale controls disappear when it fires. Without a timer, they would stay on screen indefinitely, showing page numbers of entries that no longer exist.

So the rule without a timer has to be that the controls stay while the history has entries and are hidden once it is empty. I put this rule into setHideReferenceTimeout, since that is where hiding is already decided: with a delay it launches the wait as it does now, without one it hides straight away if the history is empty, and otherwise it schedules nothing. clearHistory then calls it only when the delay is null. Calling it in every case would restart the timer on each clear, and a manager with the default limits would hide its controls at a different moment than it does today.

The immediate hide should still go through uiScope, because the existing comment states that the listener is a UI callback, and clearHistory may probably be reached from other places too. I also want to keep its Job in hideTimeoutJob. If a new reference arrives before that hide has run, the next call to setHideReferenceTimeout cancels it, and a late hide cannot remove controls that have become useful again. Detaching the listener already cancels hideTimeoutJob, so a hide that is still waiting is covered there as well.

onNextPageOpened has a second trap. It calls showReferenceControls on every page turn, even with an empty history, and then passes -1 for both neighbours. With a timer those empty controls go away after the delay, and I leave that behaviour alone because existing screens get it today. Without a timer, every later page turn would bring up controls that lead nowhere and then hide them again. The call therefore needs a condition: show the controls if there is a delay or if the history has entries.

Take a history with entries on pages 12 and 40 and the cursor at index 1. Today the first page turn calls showReferenceControls(12, -1) and starts a 7000 ms timer. The third turn shows the same numbers once more and then clears the history, and the controls remain until the timer fires. With both limits set to null, each turn still shows 12 and -1, no hide is scheduled, and the history keeps both entries after ten turns as after one.

Now take the same history with the delay set to null and a page limit of 2. The first turn shows 12 and -1 and leaves the controls up. The second turn shows them again, the counter reaches 2, and clearHistory empties the list. Because the delay is null, a hide is launched on uiScope at that point. A third turn finds an empty history, so showReferenceControls is not called at all.

Several comments state the fixed figures as facts and would become misleading: the file header with its third turn, the listener documentation that promises scheduled hiding, the timer comment with its 7000 ms, the remark about surviving three more page turns, and the text above the constants. They should describe the limits as configurable, with the present numbers as defaults. The history size of six entries stays fixed, because it governs how far back a reader can go and not for how long.

Tests should use a controllable dispatcher for both scopes. They should pin that the two-argument constructor still hides after 7000 ms and clears on the third turn, that a custom delay and a custom page limit are honoured, and that null switches each limit off independently. For the case without a timer, they should check that clearHistory produces a hide, that a page turn on an empty history shows nothing, and that an entry added right after a clear cancels the pending hide. Zero and negative limits should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * browser, and drives when the navigation controls are visible. Adding a reference or moving the
  * cursor resets the page counter and restarts a hide timer, which waits on the background scope
  * and then calls the listener on the UI scope. Each page turn shows the controls with the
- * neighbouring page numbers. The third turn in a row without navigation wipes the history.
+ * neighbouring page numbers. By default the third turn in a row without navigation wipes the
+ * history. The hide timer and the wipe can each be tuned or switched off in the constructor;
+ * without the timer the controls stay until the history is empty.
  */
 package ru.calvovel.android.reader.gesture.reference
 
@@ -12,15 +14,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param bgScope scope in which the hide timer waits
+ * @param uiScope scope in which the listener is told to hide the controls
+ * @param hideReferencesDelay milliseconds without activity before the controls hide, or null to
+ * keep them visible for as long as the history has entries
+ * @param pageCountToClearHistory page turns in a row without navigation that wipe the history, or
+ * null to never wipe it because of page turns
+ */
 class NoteReferenceManagerImpl(
     private val bgScope: CoroutineScope,
-    private val uiScope: CoroutineScope
+    private val uiScope: CoroutineScope,
+    private val hideReferencesDelay: Long? = HIDE_REFERENCES_DELAY,
+    private val pageCountToClearHistory: Int? = PAGE_COUNT_TO_CLEAR_HISTORY
 ) :
     NoteReferenceManager {
+    init {
+        require(hideReferencesDelay == null || hideReferencesDelay > 0) {
+            "hideReferencesDelay must be positive or null, but was $hideReferencesDelay"
+        }
+        require(pageCountToClearHistory == null || pageCountToClearHistory > 0) {
+            "pageCountToClearHistory must be positive or null, but was $pageCountToClearHistory"
+        }
+    }
+
     /**
      * Attaching a listener while history has entries shows the controls at once, with the previous
-     * and next page numbers or -1 where no neighbour exists, and schedules their hiding; detaching
-     * cancels any pending hide.
+     * and next page numbers or -1 where no neighbour exists, and schedules their hiding unless
+     * hideReferencesDelay is null; detaching cancels any pending hide.
      */
     override var visibilityChangeListener: OnReferenceControlVisibilityChangeListener? = null
         set(value) {
@@ -49,16 +70,23 @@
      */
     private var historyIndex = -1
     private fun setHideReferenceTimeout() {
-        // Cancelling the earlier job means only the latest call's timer hides the controls, 7000
-        // ms after that call.
+        // Cancelling the earlier job means only the latest call's timer hides the controls,
+        // hideReferencesDelay ms after that call.
         hideTimeoutJob?.cancel()
-        hideTimeoutJob = bgScope.launch {
-            delay(HIDE_REFERENCES_DELAY)
-            // The listener is a UI callback, so the hide runs on the UI scope.
-            uiScope.launch {
-                visibilityChangeListener?.hideReferenceControls()
+        hideTimeoutJob = when {
+            hideReferencesDelay != null -> bgScope.launch {
+                delay(hideReferencesDelay)
+                hideReferenceControls()
             }
+            // Without a timer the controls go away only when there is nothing left to navigate.
+            history.isEmpty() -> hideReferenceControls()
+            else -> null
         }
+    }
+
+    // The listener is a UI callback, so the hide runs on the UI scope.
+    private fun hideReferenceControls(): Job = uiScope.launch {
+        visibilityChangeListener?.hideReferenceControls()
     }
 
     override fun addReferenceToHistory(reference: String, pageNumber: Int) {
@@ -83,6 +111,10 @@
         history.clear()
         pagesOpenedSinceReset = 0
         historyIndex = -1
+        // With a timer the controls hide when it fires; without one they have to be hidden here.
+        if (hideReferencesDelay == null) {
+            setHideReferenceTimeout()
+        }
     }
 
     override fun isEmpty(): Boolean {
@@ -95,23 +127,26 @@
     }
 
     override fun onNextPageOpened() {
-        visibilityChangeListener?.showReferenceControls(
-            history.getOrNull(historyIndex - 1)?.second ?: -1,
-            history.getOrNull(historyIndex + 1)?.second ?: -1
-        )
+        // Without a timer, controls for an empty history would have no reason to appear.
+        if (hideReferencesDelay != null || history.isNotEmpty()) {
+            visibilityChangeListener?.showReferenceControls(
+                history.getOrNull(historyIndex - 1)?.second ?: -1,
+                history.getOrNull(historyIndex + 1)?.second ?: -1
+            )
+        }
         setHideReferenceTimeout()
-        // On the third call since a reset the history is cleared, after the controls were already
-        // shown for this page.
+        // Once pageCountToClearHistory calls have come in since a reset the history is cleared,
+        // after the controls were already shown for this page.
         pagesOpenedSinceReset++
-        if (pagesOpenedSinceReset >= PAGE_COUNT_TO_CLEAR_HISTORY) {
+        if (pageCountToClearHistory != null && pagesOpenedSinceReset >= pageCountToClearHistory) {
             clearHistory()
         }
     }
 
     override fun onNextReferenceClicked(): Pair<String, Int> {
         if (historyIndex >= history.size) throw IllegalStateException("Next button clicked on last element")
-        // Moving the cursor counts as navigation, so the page counter restarts and the history
-        // survives three more page turns.
+        // Moving the cursor counts as navigation, so the page counter restarts and any page limit
+        // counts from zero again.
         historyIndex++
         pagesOpenedSinceReset = 0
         setHideReferenceTimeout()
@@ -133,7 +168,8 @@
     }
 
     /**
-     * Six history entries, three page turns before clearing, and 7000 ms before the controls hide.
+     * The fixed limit of six history entries, and the defaults for the constructor options: three
+     * page turns before clearing, and 7000 ms before the controls hide.
      */
     companion object {
         const val MAX_HISTORY_COUNT = 6
